When a check of a saved record gets no answer from the server, for example because the connection drops, the app says the record was not found and deletes it from the cached list. The user loses a valid record over a passing fault. Such a check, including one that ends with no result at all, should leave the record in the list, and the user should be asked whether to check it again. Saying yes goes back through the captcha; declining just returns to the list. The question should survive a screen rotation. When the server does answer, everything should behave as it does today.

The listener behind a record check has two ways to end, and both are too quick to throw the record away. In onFailed, an exception that is not a BusinessError goes to the outer else, which hides the progress dialog, calls deleteAppeals on chosenElement, shows the record_not_found toast, sets chosenElement to null and rebuilds the list. In onFinished, the else branch does the same removal, and its comment says outright that a null result counts as record not found.

The cause is that two different facts are folded into one. A BusinessError, or a result that came back without the expected "1", is something the server said about the record. Any other exception, or no result, only says that the check did not complete. The present code answers both with a deletion, and the second case gives it no ground for one. The list on this screen is built from the cached appeals, so the deleted entry is gone from view as soon as the list is rebuilt.

Take a record with ticket number A-17 and a connection that breaks during the check. Today the exception is not a BusinessError, so A-17 is deleted, the user reads that the record was not found, and the rebuilt list no longer has it. With the new behaviour the progress dialog closes, A-17 stays cached, and the user reads "Record A-17 could not be checked. It stays in the list. Check it again?" with the platform's OK and Cancel buttons.

Now take the same record with a BusinessError. With code 9107 the captcha opens again and shouldContinueProcess becomes true, exactly as now, with the progress dialog left up. With any other code, or a null code, the progress dialog closes and the record is removed with the same toast. I keep that deliberately: a business error is an answer, and deciding which further codes might be temporary needs knowledge of the server that these lines do not give.

The null result deserves the same care. I test it first in onFinished and leave the method after asking the question. The success condition then no longer needs its own null check on result. A result that is present but carries no information block still falls through to the removal, as today. It is a response of some kind, and I would rather not widen the change on a guess about what an empty block means.

The smallest fix would be to skip the deletion and show nothing, or a toast. I don't like that, because the user has already solved a captcha and would be left on an unchanged list without knowing whether the check ran. Retrying silently in the background is worse: without an active session, the captcha code has already been sent once and may no longer be accepted. So the user decides, and a yes goes through a fresh captcha.

That retry is the same action as tapping the item again, so both should share one path. The item click currently sets shouldCheckElement and opens the captcha itself. I move those two steps into a small method that the click and the retry both call. Setting shouldCheckElement matters for the retry as well, since that flag records that the captcha was opened for a list item and not for the search icon.

The removal steps also stand three times in the listener today, identical each time. After the change only two places in the listener may legitimately remove a record, so I gather the steps in one method and call it from the negative answer in onFinished and from the BusinessError branch. This is more than tidying: it makes it easy to see which outcomes can cost the user a record. The order of deletion, toast, reset and rebuild stays as it is.

chosenElement needs a slightly different life. Its comment says every outcome resets it to null, and that stops being true, because the retry has to know which record to check. It stays set while the question is open. If the user presses Cancel, or backs out of the dialog, the cancel listener clears it; if the user agrees, it is kept for the new check. I correct the field comment and the summary at the top of the file so that neither still promises the old rule.

Rotation is the awkward case. A plain AlertDialog belongs to one activity instance and would be lost, and also leaked, when the activity is recreated. I therefore dismiss it in onDestroy and save in the instance state whether it was showing, so that onCreate can ask again. Dismissing does not trigger the cancel listener, so chosenElement is still set for the next instance. A DialogFragment would also manage this, but it would need a class of its own and a route back to the activity, which is a lot for one question.

Because chosenElement is static, it survives rotation but not the death of the process. I could write the record itself into the saved state, but a restored copy might not match the cached entry when it is later removed or replaced; that depends on how the cache compares records. If the process has gone, the method finds no chosen record and asks nothing. The record is still in the cache, so the user loses only the question.

A failure can also arrive after the activity has finished or been destroyed. The toast tolerates that, but showing a dialog on a dead activity throws. The method therefore checks isFinishing and the fragment manager's destroyed state first, and in that case clears chosenElement and returns. The record is untouched then too. The same guard covers a null chosenElement, whose ticket number could not be read for the message.

The wording is the one part I am not fully happy with. The existing record_not_found text says the opposite of what is meant, and a new string resource would live outside this class, so the question is a constant here. The buttons use the platform's own texts and come out localised. Moving the sentence into the resources is a sensible follow-up. I also still have to confirm that the task reports the server's refusals as BusinessError; if some arrive as another exception, the outcome is a question and a kept record, which is the safer mistake.

Tests should pin down the border between an answer and no answer. A plain exception and a null result must each leave the record in the cache, show no not-found message and raise the question with the ticket number in it. A BusinessError with a code other than 9107 must still remove the record, and 9107 must still lead to the captcha with nothing removed. Beyond that, OK should open the captcha for the same record, Cancel should clear the choice, and recreating the activity with the question open should bring it back once. The dashboard opens this screen through startMe with only a context, and that call is unaffected.

@@ -4,11 +4,14 @@
  * opens the captcha. The search icon clears that flag and opens the captcha too. pass() receives
  * the code and either runs checkRecord or opens CancelNotAutActivity. checkRecord asks the server
  * about the record and opens the appointment or documents screen, or drops the record from the
- * cache. onActivityResult then deletes or updates the cached record and rebuilds the list.
+ * cache when the server's answer does not confirm it. If no answer comes, the record stays and
+ * offerRetry asks whether to check it again. onActivityResult deletes or updates the cached record
+ * after a child screen returns and rebuilds the list.
  */
 package com.belmetra.mobile.ui.cancel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
 
@@ -49,13 +53,27 @@
     private static final int REQUEST_APPOINTMENT_CHANGE = 100;
     private static final int REQUEST_DOCUMENTS_CHANGE = 101;
 
+    /**
+     * Saved instance state key; true if the question of offerRetry was on screen.
+     */
+    private static final String STATE_RETRY_OFFERED = "RETRY_OFFERED";
+    /**
+     * Question of offerRetry; the placeholder takes the ticket number of the chosen record.
+     */
+    private static final String RETRY_QUESTION = "Record %s could not be checked. It stays in the list. Check it again?";
+
     protected SearchView searchView;
     /**
      * Static, so all instances of this activity share it. An item click sets it, checkRecord and
-     * onActivityResult read it, and every outcome resets it to null.
+     * onActivityResult read it, and every outcome resets it to null. The exception is a check that
+     * got no answer: the record stays chosen until the user declines to check it again.
      */
     private static SnilsInfoElement chosenElement;
     private ProgressBarDialog progressDialog;
+    /**
+     * The question shown by offerRetry; null until a check of this instance goes unanswered.
+     */
+    private AlertDialog retryDialog;
     /**
      * Records where the captcha was opened from: true for a list item, false for the search icon.
      * pass() uses it to choose between checking the record and starting CancelNotAutActivity.
@@ -71,8 +89,7 @@
         @Override
         public void onItemClick(int position, Object item) {
             chosenElement = (SnilsInfoElement) item;
-            shouldCheckElement = true;
-            new CaptchaDialog(CancelCapthaActivity.this, CancelCapthaActivity.this, true).show();
+            askCaptchaForChosen();
         }
     };
 
@@ -89,6 +106,11 @@
         // The list is built from the cached appeals, and the same rebuild runs after every cache
         // change below.
         initAdapter(DisplayFabric.getInstance().createCancelRecordScreen(CacheAppealManager.getInstance().getAppealsList()));
+        // The question went away with the previous instance, but the static chosenElement is still
+        // set unless the process was restarted; offerRetry checks that.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_OFFERED, false)) {
+            offerRetry();
+        }
     }
 
     @Override
@@ -138,6 +160,22 @@
     public void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_OFFERED, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing is not declining: the cancel listener is not called, so chosenElement stays
+        // set for the instance that asks again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,48 +228,45 @@
             protected void onFinished(InfoByNumberResponseItem result) {
                 super.onFinished(result);
                 showProgressDialog(false);
-                // Success means a non-null result whose result field is "1". A docRequest of
-                // "false" opens the appointment screen, any other value the documents screen, and
-                // both get the captcha code.
-                if (result != null && result.getInfoByNumberInformation() != null && result.getInfoByNumberInformation().getResult().equals("1")) {
+                // No result at all says nothing about the record, so it must not be removed.
+                if (result == null) {
+                    offerRetry();
+                    return;
+                }
+                // Success means information whose result field is "1". A docRequest of "false"
+                // opens the appointment screen, any other value the documents screen, and both get
+                // the captcha code.
+                if (result.getInfoByNumberInformation() != null && result.getInfoByNumberInformation().getResult().equals("1")) {
                     if (result.getInfoByNumberInformation().getDocRequest().equals("false")) {
                         CancelAppointmentActivity.startMe(CancelCapthaActivity.this, chosenElement, REQUEST_APPOINTMENT_CHANGE, captcha);
                     } else {
                         CancelDocumentsActivity.startMe(CancelCapthaActivity.this, chosenElement, REQUEST_DOCUMENTS_CHANGE, captcha);
                     }
                 } else {
-                    // Any other outcome, including a null result, is treated as record not found:
-                    // the record is removed from the cache and the list is rebuilt.
-                    CacheAppealManager.getInstance().deleteAppeals(chosenElement);
-                    Toast.makeText(CancelCapthaActivity.this, R.string.record_not_found, Toast.LENGTH_LONG).show();
-                    chosenElement = null;
-                    initAdapter(DisplayFabric.getInstance().createCancelRecordScreen(CacheAppealManager.getInstance().getAppealsList()));
+                    // Any other result is treated as record not found.
+                    removeChosenRecord();
                 }
             }
 
             @Override
             protected void onFailed(Exception exception) {
                 super.onFailed(exception);
-                if (exception instanceof BusinessError) {
-                    BusinessError error = (BusinessError) exception;
-                    // For code 9107 the progress dialog stays on screen while the captcha is shown
-                    // again. The retried checkRecord replaces it through showProgressDialog(true).
-                    if (error.getCode() != null && error.getCode().equals("9107")) {
-                        new CaptchaDialog(CancelCapthaActivity.this, CancelCapthaActivity.this, true).show();
-                        shouldContinueProcess = true;
-                    } else {
-                        showProgressDialog(false);
-                        CacheAppealManager.getInstance().deleteAppeals(chosenElement);
-                        Toast.makeText(CancelCapthaActivity.this, R.string.record_not_found, Toast.LENGTH_LONG).show();
-                        chosenElement = null;
-                        initAdapter(DisplayFabric.getInstance().createCancelRecordScreen(CacheAppealManager.getInstance().getAppealsList()));
-                    }
+                // Only a BusinessError is an answer from the server. Any other exception means that
+                // the check itself failed, so the record stays in the cache.
+                if (!(exception instanceof BusinessError)) {
+                    showProgressDialog(false);
+                    offerRetry();
+                    return;
+                }
+                BusinessError error = (BusinessError) exception;
+                // For code 9107 the progress dialog stays on screen while the captcha is shown
+                // again. The retried checkRecord replaces it through showProgressDialog(true).
+                if (error.getCode() != null && error.getCode().equals("9107")) {
+                    new CaptchaDialog(CancelCapthaActivity.this, CancelCapthaActivity.this, true).show();
+                    shouldContinueProcess = true;
                 } else {
                     showProgressDialog(false);
-                    CacheAppealManager.getInstance().deleteAppeals(chosenElement);
-                    Toast.makeText(CancelCapthaActivity.this, R.string.record_not_found, Toast.LENGTH_LONG).show();
-                    chosenElement = null;
-                    initAdapter(DisplayFabric.getInstance().createCancelRecordScreen(CacheAppealManager.getInstance().getAppealsList()));
+                    removeChosenRecord();
                 }
             }
         });
@@ -241,6 +276,59 @@
      * Set only in onFailed for error 9107 and cleared in pass() once the retry starts.
      */
     private boolean shouldContinueProcess = false;
+
+    /**
+     * Opens the captcha for chosenElement, after a tap on its item or when the user agrees to check
+     * it again. shouldCheckElement is true here, so pass() will run checkRecord.
+     */
+    private void askCaptchaForChosen() {
+        shouldCheckElement = true;
+        new CaptchaDialog(this, this, true).show();
+    }
+
+    /**
+     * For answers that do not confirm the chosen record: removes it from the cache, tells the user
+     * and rebuilds the list.
+     */
+    private void removeChosenRecord() {
+        CacheAppealManager.getInstance().deleteAppeals(chosenElement);
+        Toast.makeText(this, R.string.record_not_found, Toast.LENGTH_LONG).show();
+        chosenElement = null;
+        initAdapter(DisplayFabric.getInstance().createCancelRecordScreen(CacheAppealManager.getInstance().getAppealsList()));
+    }
+
+    /**
+     * For checks that got no answer: leaves the cache alone and asks whether to check the chosen
+     * record again. Declining or closing the question only clears chosenElement.
+     */
+    private void offerRetry() {
+        // A late failure can reach an instance that is already gone and cannot show a dialog.
+        if (chosenElement == null || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            chosenElement = null;
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(RETRY_QUESTION, chosenElement.getTicketNumber()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askCaptchaForChosen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        chosenElement = null;
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
